Finding a form's ID by name repeats the same lookup three times, once each for attached, main and additional forms, with only the query differing. The search order matters, yet it has to be pieced together from the copies, and any correction must be made three times. State the order once and apply one lookup rule to it. Results, precedence and the null for an unknown form must stay the same.

findFormID runs up to three named queries in turn: attached forms first, then the main form, then the additional forms. Each step does the same thing: it builds the query through getFormSearchQuery with the same formName and docVersionId, reads the result list, and returns the first element if the list is not empty. Only the query name changes. The steps also share the variables formQuery and attIDs, so a list named for attached forms ends up holding main and additional form IDs as well. Nothing is wrong with the results. The trouble is that the one real decision here, which kind of form wins, is spread over three copies of the same code.

I want that decision to sit in one place as data. An ordered array of the three query names, FORM_ID_QUERIES, goes beside the other private constants, with a short comment on each entry and a note that the first query to return any ID wins. The method then loops over the array and returns from inside the loop. The lesser option is to pull the "first element or null" step into a helper and call it three times. That would still need a null check after each call, so the sequence would remain spelled out in the method body. Merging the three queries into one would cut round trips, but it would mean changing the named queries themselves and expressing precedence there, which is far more than this cleanup calls for.

The loop has to stay lazy. Today the main-form query is not executed once an attached form is found, and the additional-form query runs only when both earlier ones come back empty. Building and executing each query inside the loop body keeps that, whereas collecting all the results first would not. The signature remains public and unchanged, so callers need no adjustment, and a name that matches nothing still reaches the final return null.

Take a form name for which the attached query gives an empty list and the main query gives 17 and 18. The present code skips the first block, returns 17 from the second, and never asks for additional forms. With the loop, the first pass finds an empty list, the second returns 17, and the third never starts. If all three lists are empty, both versions execute three queries and return null. If the attached query gives 5 while the main one would give 17, both return 5 after a single query.

A test should pin down the precedence more than the individual lookups. With a mocked entity manager it can check that an attached match wins over a main one, that a main match wins over an additional one, that later queries are not executed after a hit, and that three empty lists give null. Those checks would catch someone reordering the array by accident, which is the main new way to break this method.

@@ -56,6 +56,15 @@
     private static final String STRING_NUM_SEPARATOR_NEW = "_";
 
     /**
+     * Named queries that findFormID tries in this order; the first one that returns any ID wins.
+     */
+    private static final String[] FORM_ID_QUERIES = {
+            "AttachedFormIDByDocIDandFormName",   //attached forms
+            "MainFormIDByDocIDandFormName",       //main form of the document
+            "AdditionalFormIDByDocIDandFormName"  //added forms
+    };
+
+    /**
      * When createNewStructure finds no rules it returns null, and that null is handed to the pool
      * and returned to the caller. A WrongChargeScriptException thrown while building escapes
      * before setStructure, so nothing is cached for that version.
@@ -193,31 +202,11 @@
      * @return Form ID
      */
     public Long findFormID(Long docVersionId, String formName) {
-        //search among attached forms first
-        Query formQuery = getFormSearchQuery("AttachedFormIDByDocIDandFormName", formName, docVersionId);
-
-        List<Long> attIDs = formQuery.getResultList();
-        if (!attIDs.isEmpty()) {
-            //Attached form found and its ID is selected to transfer data about rules
-            return attIDs.get(0);
-        }
-
-        //There were no attached forms. Start looking by document id
-        formQuery = getFormSearchQuery("MainFormIDByDocIDandFormName", formName, docVersionId);
-
-        attIDs = formQuery.getResultList();
-        if (!attIDs.isEmpty()) {
-            //The form was found. Its ID is passed for data receiving.
-            return attIDs.get(0);
-        }
-
-        //The form was not found still. Search it in the added forms
-        formQuery = getFormSearchQuery("AdditionalFormIDByDocIDandFormName", formName, docVersionId);
-
-        attIDs = formQuery.getResultList();
-        if (!attIDs.isEmpty()) {
-            //The form was found. Its ID is passed for data receiving.
-            return attIDs.get(0);
+        for (String queryName : FORM_ID_QUERIES) {
+            List<Long> formIDs = getFormSearchQuery(queryName, formName, docVersionId).getResultList();
+            if (!formIDs.isEmpty()) {
+                return formIDs.get(0);
+            }
         }
 
         //The form has not been found
